The listening page can only reveal or hide its answers all at once. showLines turns on every marker and every connecting line of the page, and hideLines turns them all off. A page usually holds several sub-questions, though, and a teacher going through them in order wants to reveal the answer of one sub-question, then the next, without giving away the rest. The view should let callers show and hide the answers of a single sub-question, markers and lines together, by its position on the page. showLines and hideLines must keep working exactly as they do now.

Today the view keeps answer state at two levels only. When an image finishes loading, the Glide callback walks every sub-question and every area. It adds each text label or image mark to questionViews and each connection pair to linePairs. Neither list records which sub-question an entry came from. Visibility is a single switch. showLines sets linesVisible and makes every view in questionViews visible. hideLines clears the flag and makes them all invisible. dispatchDraw draws every pair only while linesVisible is true. The sub-question boundary exists while the overlay is built, in the outer loop over questionEntity.sub_questions, but it is discarded at once.

So the gap is not a bug in the existing switch. The information needed for a finer switch is simply never kept. To reveal one sub-question, I have to know, for every marker and every line pair, the position of the sub-question that produced it.

I keep questionViews and linePairs as they are. isConnected, showLines, hideLines and the removal of old views on reload all iterate them. Next to each list I add a parallel list of Integer owners: linePairOwners beside linePairs and questionViewOwners beside questionViews. Each entry is appended at the same moment as its partner and cleared at the same moment. A map from sub-question to views would also work. But the parallel lists keep the existing lists and their order untouched, and they make the draw loop a simple indexed walk.

To know the owner while markers are built, the outer loop in the callback needs an index. I change the for-each over sub_questions into an indexed loop over subIndex and fetch the bean with get(subIndex). The pair branch is inside that loop, so it can record subIndex directly next to linePairs.add(p). addTextLabel and addImageMark are private helpers called from eleven branches. Threading a parameter through every call would touch all those near-identical lines for no gain. Instead, the loop stores its position in a field, buildingSubQuestion. Each helper appends that value to questionViewOwners right after adding its view to questionViews. That keeps the two lists in step by construction: every questionViews.add has a matching owner add, and nothing else adds to questionViews.

The state of single reveals goes into a Set<Integer> of sub-question positions. I keep linesVisible with its present meaning, "the whole overlay is on". Its carry-over across page loads is documented behaviour: lines of a newly loaded page appear at once if showLines was the last call, while new markers start hidden. I don't want to change that for callers such as the activity, which switches answers only through showLines and hideLines. The set, on the other hand, is cleared on each load together with the owner lists. A position revealed on the previous page says nothing about the new one.

dispatchDraw now enters its loop when linesVisible is true or the set is non-empty. It then skips any pair whose owner is not revealed while linesVisible is false. With linesVisible true, every pair is drawn, exactly as now. With both off, nothing is drawn, exactly as now. The path reset, the coordinate conversion and the 44dp offset stay untouched inside the loop.

The new public surface consists of four methods. getSubQuestionCount returns the size of sub_questions, or 0 when there is no entity or no list. showSubQuestion adds the position to the set, makes that sub-question's views visible and invalidates when it owns any pair. hideSubQuestion removes it, hides its views and invalidates likewise. isSubQuestionShown answers whether a position is revealed by either mechanism. Positions below 0 or at or beyond the count are ignored, and isSubQuestionShown reports false for them. A private helper walks questionViews with questionViewOwners and sets the visibility of the views that match.

The awkward case is hideSubQuestion while showLines is in force. If I only removed the position from the set, linesVisible would still draw its lines and the call would appear to do nothing for them. So when linesVisible is true, hideSubQuestion first turns it off and puts every position into the set. It then removes the requested one. The page keeps showing everything but that sub-question, which is what a caller would expect. The markers of the other sub-questions are already visible and stay so. The cost is that the carry-over of "all shown" to the next page load ends at that point, which seems right once the caller has started working sub-question by sub-question.

hideLines must also take back single reveals. Otherwise a revealed sub-question would keep drawing its lines after the caller asked to hide everything. So it clears the set as well as the flag. showLines needs no change: setting linesVisible already covers every pair, and it already makes every view visible.

The lines need a worked example. Take a page with two sub-questions. Sub-question 0 has a connection area with id 12 and answer "15,18". Sub-question 1 has a circle area with answer "1". After load, linePairs holds ("12","15") and ("12","18") with owners 0 and 0, and questionViews holds one circle view with owner 1. Under the present code, the only reveal is showLines: both lines and the circle appear together. Under the new code, showSubQuestion(0) leaves linesVisible false and the set at {0}. The circle stays invisible because its owner is 1, while both pairs pass the owner check and are drawn. A later showSubQuestion(1) reveals the circle. hideSubQuestion(0) after showLines leaves the set at {1} with the flag off, so the circle stays and both lines vanish.

A line belongs to the sub-question of its connection area, the one whose answer lists the targets. Areas 15 and 18 may well sit in another sub-question. I think that is the natural reading, because the answer is stored on the area with id 12, and I say so in the method comment. Markers for target areas are not created by the connection branch anyway, so there is nothing else to group.

Another edge case is a call made between setQuestionPage and the end of the image load. At that point getSubQuestionCount already reflects the new entity, while the owner lists still describe the old page's views. A reveal then touches the old views, and the set is cleared when the callback runs. Nothing throws, and the new page starts hidden as it does today. Pages without sub_questions give a count of 0, so every per-sub-question call is a no-op.

The class header says lines are drawn only while linesVisible is set. I reword it to mention revealed sub-questions. I also update the comment in addTextLabel that says only showLines reveals a label, and the comment in hideLines. New imports are HashSet and Set from java.util.

A test should load a page with at least two sub-questions and call showSubQuestion(0). It should then check that only views owned by 0 are visible and that isSubQuestionShown(1) is false. It should call showLines followed by hideSubQuestion(0) and check that 0 is hidden while 1 is still shown. Finally, it should check that hideLines leaves every position unshown. The existing job test, which waits for the entity width and reloads the same entity through setQuestionPage, keeps working unchanged, since getQuestioniEntity and setQuestionPage keep their signatures and results.

@@ -3,9 +3,12 @@
  * over it as text labels, image marks and red connecting lines. setQuestionPage loads the image
  * with Glide only to learn its intrinsic size and derive the pixel scale, hands the on-screen
  * display to ImageUtils, then walks every sub-question area and, by area type, either records
- * connection pairs or adds a positioned marker to the page container. Markers start invisible, and
- * lines are drawn only while linesVisible is set, so showLines and hideLines switch the whole
- * answer overlay together. Every position passes through convertCoordinate with the shared scale,
+ * connection pairs or adds a positioned marker to the page container, remembering for each the
+ * position of the sub-question it came from. Markers start invisible, and lines are drawn while
+ * linesVisible is set or while their sub-question has been revealed on its own, so showLines and
+ * hideLines switch the whole answer overlay together, and showSubQuestion and hideSubQuestion
+ * switch the answers of one sub-question. Every position passes through convertCoordinate with
+ * the shared scale,
  * which must be set before markers are built or lines drawn.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view;
@@ -43,7 +46,9 @@
 import com.pelbelor.qiaokao.aphone.common.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.JsonHp;
 import zhl.common.utils.DensityUtil;
@@ -75,6 +80,11 @@
      * answer; findPointLocation turns both ends into points at draw time.
      */
     private List<Pair<String, String>> linePairs = new ArrayList<>();//连线连接对
+    /**
+     * Position in sub_questions of the sub-question each entry of linePairs came from, kept in
+     * step with linePairs.
+     */
+    private List<Integer> linePairOwners = new ArrayList<>();
     private List<OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean> questionAreas = new ArrayList<>();
     private Context context;
     /**
@@ -87,7 +97,22 @@
      * hidden together and removed on the next load.
      */
     private List<View> questionViews = new ArrayList<>();
+    /**
+     * Position in sub_questions of the sub-question each view in questionViews belongs to, kept in
+     * step with questionViews.
+     */
+    private List<Integer> questionViewOwners = new ArrayList<>();
+    /**
+     * Position of the sub-question whose areas are being turned into markers; read by addTextLabel
+     * and addImageMark to fill questionViewOwners.
+     */
+    private int buildingSubQuestion;
     private boolean linesVisible = false;//连线是否可见
+    /**
+     * Positions of the sub-questions revealed one at a time through showSubQuestion; cleared on
+     * each page load and by hideLines.
+     */
+    private Set<Integer> shownSubQuestions = new HashSet<>();
 
     public BookImageListenView(Context context) {
         super(context);
@@ -192,6 +217,7 @@
 
                     // Line pairs and markers are rebuilt from scratch on each load.
                     linePairs.clear();
+                    linePairOwners.clear();
                     // Old overlay views are detached from pageContainer before the list is
                     // cleared; otherwise they would stay on screen with no reference left to hide
                     // them.
@@ -200,11 +226,18 @@
                         pageContainer.removeView(questionView);
                     }
                     questionViews.clear();
+                    questionViewOwners.clear();
+                    // Sub-questions revealed on the previous page mean nothing for this one, so
+                    // single reveals start over; linesVisible is left as it was.
+                    shownSubQuestions.clear();
                     // Areas are visited sub-question by sub-question, then area by area; each
                     // area's type selects at most one branch below, and areas of any other type
-                    // get no marker.
+                    // get no marker. Every pair and marker records the position of its
+                    // sub-question.
                     if (questionEntity != null && questionEntity.sub_questions != null && !questionEntity.sub_questions.isEmpty()) {
-                        for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean subQuestiongsBean : questionEntity.sub_questions) {//外层循环
+                        for (int subIndex = 0; subIndex < questionEntity.sub_questions.size(); subIndex++) {//外层循环
+                            OneDirectoryUnderQuestioniEntity.SubQuestionsBean subQuestiongsBean = questionEntity.sub_questions.get(subIndex);
+                            buildingSubQuestion = subIndex;
                             List<OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean> questionAreaBeans = subQuestiongsBean.question_areas;//内层
                             if (questionAreaBeans != null && !questionAreaBeans.isEmpty()) {
                                 for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean questionAreasBean : questionAreaBeans) {
@@ -220,6 +253,7 @@
                                                 for (String pair : pairs) {
                                                     Pair<String, String> p = new Pair<>(String.valueOf(questionAreasBean.id), pair);
                                                     linePairs.add(p);
+                                                    linePairOwners.add(subIndex);
                                                 }
                                             }
                                         }
@@ -403,9 +437,11 @@
             textView.setText(text);
         }
         textView.setTextColor(Color.RED);
-        // Starts hidden whatever linesVisible is; only showLines reveals it.
+        // Starts hidden whatever linesVisible is; only showLines, or showSubQuestion for its
+        // sub-question, reveals it.
         textView.setVisibility(INVISIBLE);
         questionViews.add(textView);
+        questionViewOwners.add(buildingSubQuestion);
         pageContainer.addView(textView);
     }
 
@@ -429,6 +465,7 @@
         imageView.setImageResource(imgId);
         imageView.setVisibility(INVISIBLE);
         questionViews.add(imageView);
+        questionViewOwners.add(buildingSubQuestion);
         pageContainer.addView(imageView);
     }
 
@@ -437,8 +474,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the lines on top of the image and every marker.
         super.dispatchDraw(canvas);
-        if (linePairs != null && !linePairs.isEmpty() && linesVisible) {
-            for (Pair<String, String> lines : linePairs) {
+        if (linePairs != null && !linePairs.isEmpty() && (linesVisible || !shownSubQuestions.isEmpty())) {
+            for (int i = 0; i < linePairs.size(); i++) {
+                Pair<String, String> lines = linePairs.get(i);
+                // With the whole overlay off, only pairs of sub-questions revealed on their own
+                // are drawn.
+                if (!linesVisible && !shownSubQuestions.contains(linePairOwners.get(i))) {
+                    continue;
+                }
                 String start = lines.first;
                 String end = lines.second;
                 OneDirectoryUnderQuestioniEntity.PointLocation startLocation = findPointLocation(start);
@@ -502,9 +545,11 @@
      * 隐藏答案
      */
     public void hideLines() {
-        // Hides every marker and redraws without lines. Markers built by a later page load start
-        // hidden in any case, while lines follow this flag at once.
+        // Hides every marker and redraws without lines, also taking back every sub-question
+        // revealed on its own. Markers built by a later page load start hidden in any case, while
+        // lines follow this flag at once.
         linesVisible = false;
+        shownSubQuestions.clear();
         if (questionViews != null && !questionViews.isEmpty()) {
             for (View view : questionViews) {
                 view.setVisibility(View.INVISIBLE);
@@ -515,5 +560,75 @@
         }
     }
 
+    /**
+     * Number of sub-questions of the current entity; positions passed to showSubQuestion and
+     * hideSubQuestion run from 0 to one less than this, in the order of sub_questions.
+     */
+    public int getSubQuestionCount() {
+        if (questionEntity == null || questionEntity.sub_questions == null) {
+            return 0;
+        }
+        return questionEntity.sub_questions.size();
+    }
+
+    /**
+     * 显示某一小题的答案
+     * Reveals the markers and connecting lines of one sub-question and leaves the others as they
+     * are. A line belongs to the sub-question of its connection area, even when its target area
+     * lies in another one. Positions outside the current page are ignored.
+     */
+    public void showSubQuestion(int index) {
+        if (index < 0 || index >= getSubQuestionCount()) {
+            return;
+        }
+        shownSubQuestions.add(index);
+        setSubQuestionViewsVisibility(index, View.VISIBLE);
+        if (linePairOwners.contains(index)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 隐藏某一小题的答案
+     * Hides the markers and connecting lines of one sub-question. When the whole overlay was shown
+     * through showLines, every other sub-question stays revealed on its own, so the page keeps
+     * showing everything but this sub-question. Positions outside the current page are ignored.
+     */
+    public void hideSubQuestion(int index) {
+        if (index < 0 || index >= getSubQuestionCount()) {
+            return;
+        }
+        if (linesVisible) {
+            linesVisible = false;
+            for (int i = 0; i < getSubQuestionCount(); i++) {
+                shownSubQuestions.add(i);
+            }
+        }
+        shownSubQuestions.remove(index);
+        setSubQuestionViewsVisibility(index, View.INVISIBLE);
+        if (linePairOwners.contains(index)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the answers of the sub-question at the given position are shown, either through
+     * showLines or on their own; false for positions outside the current page.
+     */
+    public boolean isSubQuestionShown(int index) {
+        if (index < 0 || index >= getSubQuestionCount()) {
+            return false;
+        }
+        return linesVisible || shownSubQuestions.contains(index);
+    }
+
+    private void setSubQuestionViewsVisibility(int index, int visibility) {
+        for (int i = 0; i < questionViews.size(); i++) {
+            if (questionViewOwners.get(i) == index) {
+                questionViews.get(i).setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
